When data cannot be created by reflection, the caller gets null and nothing else. A mistyped type, a data class without the needed constructor and a constructor that throws all look the same. Please make each failure traceable in the log, with the data type or constructor and the real exception. Wrong data classes should show by default, while absent classes should stay quiet. Results must not change.

Both reflective steps here end in a silent null. initConstructor catches ClassNotFoundException and NoSuchMethodException and drops them, and initData does the same with every Exception around newInstance and the cast to Data. Null is a fair answer for a caller, but the exception holding the explanation is lost at the only point where it is known. Whoever sees the null later has to step through with a debugger to learn which of several quite different faults occurred.

I want to keep null as the result and record the exception just before returning it. Throwing instead would be louder, but the comments state null as the intended outcome, and callers probably rely on it. java.util.logging is enough for this and brings no new dependency. ReflectDataFactory overrides both initConstructor and initData, so its own handling is not touched; whether it deserves the same treatment is a separate question.

The levels should differ. An absent class may be an ordinary answer to a question about an unknown type, and it can recur for the same name, so I log it at FINE, which the default configuration does not print. A class that is found but has no matching public constructor is a programming mistake in that class, so it is a WARNING. So is any failure in initData, because by then a constructor has already been chosen. These warnings can repeat if a program keeps asking for a broken type; I accept that rather than add state to remember what was reported.

Take a type "Pont" with no such class. Today initConstructor returns null and leaves no trace; afterwards it still returns null, and at FINE there is a record "Class not found for data type Pont" with the exception attached. Now take a data constructor that reads fields[1] and is given an array of one value. Its ArrayIndexOutOfBoundsException reaches initData wrapped in an InvocationTargetException and is discarded. With the new lines the warning names the constructor, says "1 field(s)" and carries the ArrayIndexOutOfBoundsException itself. I unwrap only InvocationTargetException, since the wrapper has no useful message of its own; a ClassCastException from a class that is not a Data, or an InstantiationException from an abstract one, is logged as it is.

The logging must not introduce failures of its own. The fields array may be null, so its length is read only after a check, and a null constructor is safe in string concatenation. I log the number of fields and not their values, which could be large or have a costly toString. A test should attach a handler to this class's logger and pin the level and attached exception for an absent class, a missing constructor and a throwing constructor, checking each time that null is still returned. A successful creation should log nothing.

@@ -1,8 +1,11 @@
 package mipt.data;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   Creates data via reflection: the class named by package and type is instantiated
@@ -61,11 +64,24 @@
  */
 public List getFieldNamesList(String dataType) {throw new UnsupportedOperationException("DefaultDataFactory (reflecting) does not know about data field names");}
 
+/**
+ * Tells why data could not be created: callers get only null in all such cases.
+ */
+private static final Logger logger = Logger.getLogger(DefaultDataFactory.class.getName());
+
 protected Constructor initConstructor(String type) {
-	// A missing class or constructor gives null instead of an exception.
+	// A missing class or constructor gives null instead of an exception; the log tells them apart.
 	try{return getClassFor(type).getConstructor(constructorArgTypes);}
-	catch (ClassNotFoundException connotfound) {return null;}
-	catch (NoSuchMethodException methotfound) {return null;}
+	catch (ClassNotFoundException connotfound) {
+		// May be a normal answer for an unknown type and may come often, so it is not a warning.
+		logger.log(Level.FINE, "Class not found for data type " + type, connotfound);
+		return null;
+	}
+	catch (NoSuchMethodException methotfound) {
+		// The class exists but can't be used as data: this is a mistake in the class.
+		logger.log(Level.WARNING, "No suitable public constructor for data type " + type, methotfound);
+		return null;
+	}
 }
 
 protected Class getClassFor(String type) throws ClassNotFoundException {return Class.forName(dataPackage + type);}
@@ -74,9 +90,15 @@
 	// The fields array is passed as the single argument and is not spread into several arguments.
 	Object[] args = constructorArgs.clone();
 	args[objectArrayArgIndex] = fields;
-	// Any construction failure, including a constructor that throws, gives null.
+	// Any construction failure, including a constructor that throws, is logged and gives null.
 	try {return(Data) constr.newInstance(args);}
-	catch (Exception e) {return null;} //ReflectiveOperationException & NullPointer.
+	catch (Exception e) { //ReflectiveOperationException & NullPointer.
+		// What the data constructor itself throws comes wrapped, so its cause is logged instead.
+		Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+		String count = fields == null ? "null fields" : fields.length + " field(s)";
+		logger.log(Level.WARNING, "Can't create data by " + constr + " from " + count, failure);
+		return null;
+	}
 }
 	
 }
